The resend countdown on the SMS login screen is fragile. It counts Handler ticks instead of real time, so late ticks add up and time the device spends asleep freezes the minute. If a code is requested again while a countdown is running, a second tick chain starts. That chain runs the count at double speed and then restarts it. A failed code request still locks the button for the full minute, so the user cannot retry. The countdown should follow real time and run one at a time. It should also end early when its own request fails.

Today the countdown lives entirely in the Handler and the mTimeCount field. getVerifyCode posts an immediate VERIFY_TIME message. Each handled message computes leftTime as TOTAL_TIME minus mTimeCount. While leftTime is positive, it shows the number with an "s" suffix and posts the next message DELAY_TIME milliseconds later. When leftTime reaches zero, it resets mTimeCount to 0, re-enables the button and restores the label. In both branches it then increments mTimeCount. onDestroy zeroes mTimeCount and removes the queued messages.

The first weakness is that time is measured in handled ticks. Every message is posted 1000 ms after the previous one was handled, so any delay in handling adds to the countdown. sendEmptyMessageDelayed also runs on the uptime clock, which does not advance during deep sleep. If the screen turns off with 40 seconds left and the device sleeps for five minutes, the label still says roughly 40s on waking. With ticks handled 30 ms late each time, the 60 ticks stretch over about 61.8 seconds. The server's resend limit runs on real time, so the label drifts away from it.

The second weakness is that nothing stops a second chain. Each call to getVerifyCode with a valid number posts another immediate VERIFY_TIME message. The button is disabled during the countdown, so the fragment probably calls in only once, but the presenter does not enforce it. If two chains run, both increment the shared mTimeCount and the count falls two per second. The first chain to reach zero resets the count and increments it to 1, and the other chain then sees leftTime 59 and runs a whole new minute on its own. The button is enabled for a moment and then disabled again.

The third weakness is written in the comment inside getVerifyCode: the countdown keeps running whether the request succeeds or fails. If the network is down, onTaskNotAvailable shows the remote failure message, and the user must still wait 60 seconds before trying again. No code was sent, so there is no rate limit to respect.

I want the countdown state to be one value: the moment it ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep. A field mCountdownEnd holds that moment, and 0 means idle. Each tick derives the seconds left from that moment, so a late tick or a period of sleep cannot stretch the minute. The next tick is scheduled for the moment the displayed number drops by one, not a flat second later. I also considered keeping mTimeCount and simply guarding against a second chain. That would fix the double speed but not the drift or the sleep freeze, so replacing the counter is the smaller overall change.

The display rounds up. With remaining milliseconds r, leftTime is (r + DELAY_TIME − 1) / DELAY_TIME. The first tick comes right after the start with 60000 ms left and shows "60s", as before. A tick 1002 ms later sees 58998 ms, shows "59s", and schedules the next tick 998 ms ahead, which lands it at 58000 ms. A tick with 800 ms left shows "1s" and wakes again after 800 ms. It then sees nothing left and finishes by enabling the button and restoring the R.string.login_page_get_sms_verify label. After a long sleep, the first tick that runs sees a negative remainder and finishes at once. So the visible sequence from "60s" down to "1s" and then the label stays the same, but now it tracks real time.

For the second chain, getVerifyCode ignores a request while a countdown is running. The phone check still comes first, so an invalid number still gets the phone error toast. With a valid number during a countdown, the method returns without posting a tick or sending a request. I considered restarting the countdown instead. However, the countdown exists to stop repeated code requests, so sending a second request would defeat it. As a safeguard, starting a countdown also removes any queued VERIFY_TIME message before posting a new one.

For the failure case, onTaskNotAvailable still shows the remote failure message first, then stops the countdown and restores the button. That early stop needs care, because the callback can arrive late. Suppose a request hangs past the full minute, the countdown ends, and the user asks again. If the first request then fails, it must not end the second countdown. I add a counter mCountdownId that increases every time a countdown starts. startCountdown returns the new id, the callback captures it, and the early stop happens only when the id still matches and a countdown is running. A failure that arrives after onDestroy finds mCountdownEnd at 0 and therefore leaves the button and label alone. The existing showRemoteFailedMsg call in that callback stays as it was.

The callbacks probably run on the main thread, since they already call the view directly. That still has to be checked in SMSVerifyLoginTask. The new state is touched only from the Handler, those callbacks, getVerifyCode and onDestroy, so it adds no new threading assumption.

onDestroy keeps its shape. It now clears mCountdownEnd instead of mTimeCount, removes the queued ticks, restores the label, and enables the button inside its existing null check. Its comment about resetting the count needs new wording. The file header also describes mTimeCount as the shared state, and the comment on TOTAL_TIME speaks of ticks. Both become false and need rewriting, as do the worked example in handleMessage and the comment in getVerifyCode. handleMessage itself shrinks to dispatching VERIFY_TIME to a tick method. The no-argument Handler and its Looper remark stay unchanged.

I add five private helpers at the end of the class. isCountingDown tests the end time. startCountdown sets the end time, raises the id and posts the first tick. onCountdownTick shows the seconds left and schedules the next tick, or finishes when nothing is left. stopCountdown takes an id and stops only a matching countdown. A finishing helper clears the state and restores the button and label, in the same order the old end branch used. SystemClock needs an import from android.os.

Nothing public changes. The constructor, getVerifyCode, login, onDestroy and the agreement methods keep their signatures, so the activity that builds the presenter and the fragment that calls it compile and behave as before for single successful requests. TOTAL_TIME, VERIFY_TIME and DELAY_TIME keep their values. login and the phone and code patterns are untouched.

A test with a fake clock or a Robolectric looper should pin down several things. The labels should go from "60s" down to "1s" and then the login_page_get_sms_verify label. The button should be enabled again after 60 seconds even when ticks are delayed. A second getVerifyCode call during a countdown should send no second request and leave the pace unchanged. A failure callback should enable the button immediately. A stale failure from an earlier request should leave a newer countdown running. Finally, no view calls should happen from ticks after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Checks the phone number and code typed on the SMS login screen, sends them through
- * SMSVerifyLoginTask, and returns each result to the view. Asking for a code starts a Handler
- * countdown that ticks once per second, disables the send-code button and shows the seconds left.
- * When the count runs out, the button text and clickability are restored. mTimeCount is the state
- * shared between the ticks and onDestroy, which cancels pending ticks.
+ * SMSVerifyLoginTask, and returns each result to the view. Asking for a code starts a countdown
+ * that disables the send-code button and shows the seconds left, refreshed by a Handler about once
+ * per second. The seconds left are worked out from a fixed end time on the elapsed-realtime clock,
+ * so late ticks or time spent asleep do not stretch the minute. Only one countdown runs at a time,
+ * and it stops early when its code request fails so the user can ask again at once. When the count
+ * runs out, the button text and clickability are restored. mCountdownEnd is the state shared
+ * between the ticks, the request callbacks and onDestroy, which cancels pending ticks.
  */
 package com.valravia.arithmetic.ui.fragment.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valravia.android.base.activity.WebViewActivity;
 import com.valravia.android.base.network.UrlConstants;
@@ -24,14 +28,24 @@
     private static final String TAG = "LoginPresenter";
     private String mTaskId;
     /**
-     * Countdown length in ticks; each tick is DELAY_TIME milliseconds, so 60 × 1000 ms means one
-     * minute.
+     * Countdown length in seconds; the label changes once every DELAY_TIME milliseconds, so
+     * 60 × 1000 ms means one minute.
      */
     private static final int TOTAL_TIME = 60;
     private static final int VERIFY_TIME = 1;
     private static final int DELAY_TIME = 1000;
 
-    private int mTimeCount;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * while no countdown runs.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Raised each time a countdown starts, so a request callback only stops the countdown that
+     * was started together with its own request.
+     */
+    private int mCountdownId;
 
     private SMSVerifyLoginTask mTask;
     private SMSVerifyLoginContract.View mTaskView;
@@ -43,23 +57,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick with time left shows it and schedules the next tick one second later. For
-            // example, the first tick has mTimeCount 0 and shows "60s", and the tick with
-            // mTimeCount 59 shows "1s". At 60 the left time is 0, so the count resets, the button
-            // is enabled again and its label is restored.
+            // Each tick shows the whole seconds left, rounded up, and schedules the next tick for
+            // the moment that number drops by one. For example, the first tick comes right after
+            // the start with 60000 ms left and shows "60s", and a tick with 800 ms left shows "1s".
+            // Once nothing is left the countdown ends, the button is enabled again and its label
+            // is restored.
             if(msg.what == VERIFY_TIME){
-                int leftTime = TOTAL_TIME - mTimeCount;
-                if(leftTime > 0){
-                    mTaskView.authButtonClickable(false);
-                    mTaskView.updateDelayTime(leftTime +"s");
-                    mHandler.sendEmptyMessageDelayed(VERIFY_TIME,DELAY_TIME);
-
-                }else{
-                    mTimeCount = 0;
-                    mTaskView.authButtonClickable(true);
-                    mTaskView.updateDelayTime(R.string.login_page_get_sms_verify);
-                }
-                mTimeCount++;
+                onCountdownTick();
             }
 
         }
@@ -82,9 +86,14 @@
         // is sent.
         boolean isPhoneNum = isPhoneNum(phoneNum);
         if(isPhoneNum){
-            // The countdown starts before the request and keeps running whether the request
-            // succeeds or fails.
-            mHandler.sendEmptyMessage(VERIFY_TIME);
+            // While a countdown runs, a repeated request is ignored: no second code is asked for
+            // and the running countdown keeps its pace.
+            if(isCountingDown()){
+                return;
+            }
+            // The countdown starts before the request. A success leaves it running; a failure
+            // stops it so the button can be used again straight away.
+            final int countdownId = startCountdown();
             mTaskView.authButtonClickable(false);
             mTask.getVerifyCodeTask(phoneNum, new SMSVerifyLoginTask.GetTaskCallback() {
                 @Override
@@ -95,6 +104,7 @@
                 @Override
                 public void onTaskNotAvailable(String msg) {
                     mTaskView.showRemoteFailedMsg(msg);
+                    stopCountdown(countdownId);
                 }
             });
         }else{
@@ -155,9 +165,10 @@
 
     @Override
     public void onDestroy() {
-        // Resets the count so the next countdown starts at 60, and removes queued ticks so that
-        // none reach the view after it is destroyed.
-        mTimeCount = 0;
+        // Ends the running countdown so the next one starts at 60, and removes queued ticks so
+        // that none reach the view after it is destroyed. A request callback arriving later finds
+        // no countdown to stop.
+        mCountdownEnd = 0;
         mHandler.removeMessages(VERIFY_TIME);
         mTaskView.updateDelayTime(R.string.login_page_get_sms_verify);
         if(mTaskView != null){
@@ -196,4 +207,59 @@
     private Pattern getPattern(String reg){
         return Pattern.compile(reg);
     }
+
+    private boolean isCountingDown(){
+        return mCountdownEnd > 0;
+    }
+
+    /**
+     * Starts a new countdown of TOTAL_TIME seconds, dropping any queued tick of an earlier one,
+     * and returns the id that identifies it.
+     */
+    private int startCountdown(){
+        mHandler.removeMessages(VERIFY_TIME);
+        mCountdownId++;
+        mCountdownEnd = SystemClock.elapsedRealtime() + (long) TOTAL_TIME * DELAY_TIME;
+        mHandler.sendEmptyMessage(VERIFY_TIME);
+        return mCountdownId;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or finishes the countdown once its end
+     * time has passed. A tick that arrives with no countdown running does nothing.
+     */
+    private void onCountdownTick(){
+        if(!isCountingDown()){
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            int leftTime = (int) ((remaining + DELAY_TIME - 1) / DELAY_TIME);
+            mTaskView.authButtonClickable(false);
+            mTaskView.updateDelayTime(leftTime +"s");
+            // Wake up when the shown number is due to drop by one, not simply a second later, so
+            // delays in handling a tick are not added to the countdown.
+            long untilNext = remaining - (long) (leftTime - 1) * DELAY_TIME;
+            mHandler.sendEmptyMessageDelayed(VERIFY_TIME, untilNext);
+        }else{
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown with the given id early, as when its code request fails. Does nothing
+     * if that countdown has already ended or been replaced by a newer one.
+     */
+    private void stopCountdown(int countdownId){
+        if(countdownId == mCountdownId && isCountingDown()){
+            mHandler.removeMessages(VERIFY_TIME);
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown(){
+        mCountdownEnd = 0;
+        mTaskView.authButtonClickable(true);
+        mTaskView.updateDelayTime(R.string.login_page_get_sms_verify);
+    }
 }
